Clear all listed images in the MediaStore demo

The demo can list the images under Pictures/Neutral and insert screenshots, but it can only delete one image at a time, the selected one. Emptying the folder after some testing means selecting and deleting again and again.

Let action code 3 delete every image currently in the list once permission is granted. An image the system refuses to delete must stay listed and must not stop the rest. Afterwards, show how many of the listed images were deleted, and leave no stale selection behind. Codes 0, 1 and 2 must behave as before.

The callback picks its work from an integer action code. The header says that 0 queries, 1 inserts, and any other code deletes the image at selectedPosition. Deletion is therefore strictly one image per permission answer: the default branch reads a single index, deletes the single URI behind it and drops that one entry. Nothing in that branch works on more than one entry, so a list of screenshots can only be emptied by repeating the whole round.

The fragment builds its requesters with codes 0, 1 and 2. Code 3 is thus free in practice, although today it falls into the default branch and means the same as 2. Giving it a meaning of its own changes nothing for those three requesters. The fragment still needs a fourth requester and something to launch it before a user can reach the feature; that is a follow-up there, and this class only has to be ready for it.

The first question is what "all" covers. One option is a bulk delete on the collection with a folder filter. That would also remove images that were never on screen, for instance ones added after the last query, or everything in the folder when no query has run yet. I prefer to delete exactly what is listed. The user sees those entries before asking for them to go, and each entry already carries its own content URI under the "uri" key.

Deleting by entry also fits what the default branch does now. It takes the URI out of the map, insists that it is not null, calls delete on the content resolver and removes the item only when the count is above zero. I want the same rule for every entry in the bulk case, so I move those steps into a private deleteItem that takes a position. It returns the deleted URI, or null when the provider reports no deleted row. Both delete codes then share one definition of a successful deletion.

The default branch needs the URI for its toast, which is why deleteItem returns the URI and not a boolean. With a non-null result the branch notifies the adapter and shows the same text as before, ending in the URI. With null it does nothing, which matches today's handling of a zero count. The range check on i stays in front of the call, so deleteItem never sees a bad position from there.

Refusals need more thought in the bulk case. From Android 10 on, the platform can answer a delete of an image the app does not own with a SecurityException. Such entries are plausible in this list, for example images left over from an earlier installation. In the single delete that exception leaves the method, and I keep it that way because the task wants code 2 unchanged. In a loop it would abandon every entry not yet visited, and it would skip the adapter notification for the ones already removed.

So the bulk loop catches SecurityException around each deleteItem call and moves on. I catch only that type. A missing URI is a programming error and should still surface through requireNonNull, just as it does for a single delete. Since deleteItem removes the entry only after a successful delete, a refused image stays in the list without any extra bookkeeping.

The loop runs from the last position down to zero. Removing an entry from a list moves all later entries one place forward, so an upward loop would skip the neighbour of each deleted image. Going backwards, only positions already visited are affected. It also means that the entries that stay keep their relative order.

Take a list of three images A, B and C where B is refused, with selectedPosition at 0. Under the present lines, code 3 deletes A, leaves B and C listed and shows a toast ending in A's URI. Under the new lines, C goes first, B throws and is skipped, and A goes last. The list then holds only B, and the toast ends in 2/3. If selectedPosition were 1 instead, the present lines would let the exception for B escape and delete nothing, while the new lines give the same 2/3 as before, because the selection plays no part.

The selection matters afterwards, though. With B left at position 0, an old selectedPosition of 0 would point at B although the user had chosen A, and the next single delete would go for the wrong image. I therefore set selectedPosition to -1 when something was deleted. The range check in the default branch rejects any negative index, so a single delete does nothing until a new choice is made. If nothing was deleted, no position has moved and the selection can stand.

For the summary I reuse the prefix of the existing success toast and follow it with the deleted count, a slash and the number of entries at the start. One message then covers full success, partial success and complete refusal, the last one as 0 out of the total. It is shown once at the end, because a toast per image would queue up for a long time. When the list is empty there is nothing to do and no toast appears, much as an out-of-range selection is silent today. The adapter is likewise notified once, and only if an entry was removed.

The permission check repeats the shape of the other branches: the result is cast to Boolean, and on false the permission-denied toast is shown and nothing else happens. Each image costs one provider call on the thread that delivers the result. For a folder of demo screenshots that is probably fine; a large gallery would call for background work, which I leave out. The comments need care too: the header and the action field should list the new code, and the remark beside the content URI speaks of a single delete branch, which stops being accurate.

A test should run code 3 with a resolver that deletes two rows and refuses the middle one, then check that only the refused entry remains, that selectedPosition is -1 and that the toast ends in 2/3. It should cover a zero count, where the entry also stays, an empty list, which makes no resolver call, and a denied permission, which leaves the list alone. For code 2 it should pin that one entry goes, that the toast still ends in the URI, and that a SecurityException still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Handles permission answers for MediaStoreDemoFragment and, when access is granted, does the work
  * tied to its action code. Code 0 queries MediaStore for images under Pictures/Neutral and
- * replaces the list, 1 inserts a screenshot and appends it, and any other code deletes the image
- * at selectedPosition. Each branch treats the result as a Boolean and shows a permission-denied
- * toast on false. Every successful change updates the fragment's shared items list and notifies
- * its adapter.
+ * replaces the list, 1 inserts a screenshot and appends it, 3 deletes every image in the list, and
+ * any other code deletes the image at selectedPosition. Each branch treats the result as a Boolean
+ * and shows a permission-denied toast on false. Every successful change updates the fragment's
+ * shared items list and notifies its adapter.
  */
 package demo;
 
@@ -27,7 +27,8 @@
 import app.ui.CommonUtils;
 
 public final class MediaStoreResultCallback implements androidx.activity.result.ActivityResultCallback {
-    // Selects which permission result this callback handles
+    // Selects which permission result this callback handles: 0 lists the images, 1 inserts a
+    // screenshot, 3 deletes all listed images, any other code deletes the selected image
     public final int action;
     public final MediaStoreDemoFragment fragment;
 
@@ -69,8 +70,8 @@
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                         // The content URI is the collection URI with the row id appended, e.g. id
-                        // 42 gives the collection URI followed by /42; the delete branch later
-                        // passes it to ContentResolver.delete.
+                        // 42 gives the collection URI followed by /42; both delete branches later
+                        // pass it to ContentResolver.delete through deleteItem.
                         Uri contentUri = ContentUris.withAppendedId(collection, id);
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         itemList.add(CommonUtils.nameUriMap(name, contentUri));
@@ -109,6 +110,15 @@
                     Toast.makeText(fragment2.requireContext(), exception.toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case 3:
+                final boolean booleanValue4 = (Boolean) obj;
+                final MediaStoreDemoFragment fragment4 = this.fragment;
+                if (!booleanValue4) {
+                    Toast.makeText(fragment4.requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                deleteListedItems();
+                return;
             default:
                 final boolean booleanValue3 = (Boolean) obj;
                 final MediaStoreDemoFragment fragment3 = this.fragment;
@@ -121,12 +131,9 @@
                 if (i < 0 || i >= fragment3.items.size()) {
                     return;
                 }
-                Uri uri = (Uri) ((Map) fragment3.items.get(i)).get("uri");
-                Objects.requireNonNull(uri);
-                // The item is removed only when the provider reports at least one deleted row; a
-                // count of zero leaves the list unchanged and shows nothing.
-                if (fragment3.requireContext().getApplicationContext().getContentResolver().delete(uri, null, null) > 0) {
-                    fragment3.items.remove(i);
+                // Null means that no row was deleted; the list is unchanged and nothing is shown.
+                Uri uri = deleteItem(i);
+                if (uri != null) {
                     fragment3.adapter.notifyDataSetChanged();
                     // The toast text ends with the deleted URI.
                     Toast.makeText(fragment3.requireContext(), "\u5220\u9664\u6210\u529f:" + uri, Toast.LENGTH_LONG).show();
@@ -135,4 +142,47 @@
                 return;
         }
     }
+
+    // Deletes every image in the list, keeps the entries that could not be deleted, and shows
+    // how many of the listed images are gone.
+    private void deleteListedItems() {
+        int total = this.fragment.items.size();
+        // An empty list leaves nothing to delete and nothing to report.
+        if (total == 0) {
+            return;
+        }
+        int deleted = 0;
+        // Goes from the end to the start, so that removing an entry does not move the entries
+        // that are still to be visited.
+        for (int position = total - 1; position >= 0; position--) {
+            try {
+                if (deleteItem(position) != null) {
+                    deleted++;
+                }
+            } catch (SecurityException exception) {
+                // The system can refuse images this app does not own. Such an entry stays in the
+                // list and the remaining ones are still tried.
+            }
+        }
+        if (deleted > 0) {
+            // The old position may now belong to another image; -1 selects none.
+            this.fragment.selectedPosition = -1;
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        // The toast text ends with the deleted count and the former list size, e.g. 2/3.
+        Toast.makeText(this.fragment.requireContext(), "\u5220\u9664\u6210\u529f:" + deleted + "/" + total, Toast.LENGTH_LONG).show();
+    }
+
+    // Deletes the image behind one list entry and returns its URI. The entry is removed only when
+    // the provider reports at least one deleted row; a count of zero leaves the list unchanged and
+    // returns null. Notifying the adapter is left to the caller.
+    private Uri deleteItem(int position) {
+        Uri uri = (Uri) ((Map) this.fragment.items.get(position)).get("uri");
+        Objects.requireNonNull(uri);
+        if (this.fragment.requireContext().getApplicationContext().getContentResolver().delete(uri, null, null) <= 0) {
+            return null;
+        }
+        this.fragment.items.remove(position);
+        return uri;
+    }
 }
